An imported file record holds the list of serials it applies to, but offers no help in comparing that list with another record's. Two imported files can both claim the same serial, and code that wants to warn about this has to walk the raw lists itself and deal with repeated entries each time. Let a record answer whether it lists a given serial and which serials it has in common with another record, and let a whole list of records be checked for serials claimed by more than one of them. Each reported serial should appear once, in a stable order. Stored data must stay as it is.

The record carries three values: a file name, a list of serials and a patch count. The serials sit in a public field typed as a plain List, and the only things the class does with its fields as a whole are equality, hashing and text output. None of those helps with the question that arises once more than one file has been imported, which is whether two of them target the same serial. Equality compares entire records, so it says nothing about partial overlap.

The need follows from the data itself. If one file lists A and B and another lists B and C, both claim B, and whoever shows or applies the imports probably wants to know that. Today the caller has to reach into serials and intersect by hand. The obvious shortcut, calling retainAll on the list in the field, is dangerous, because it would alter the record itself and so change what equals and hashCode give for it.

I want three questions answered by the class. The first is membership: hasSerial passes the question on to the list's own contains. The second is the pair case: sharedSerials takes another record and returns what both list. The third is the whole import: contestedSerials takes a list of records and returns every serial that at least two entries claim. The pair case alone would leave callers looping over all combinations and merging the results, so the list-wide check earns its place.

Repeats need care. The three-argument constructor assigns directly, so nothing keeps a serial from appearing twice within one file. I take the view that a serial listed twice in one file is still a single claim. Take a first record with serials A, B, A, a second with B, C and a third with C. A single loop over all entries with one set of seen values would report A, although only one file claims it. By collapsing each record's list into a set before counting, contestedSerials gives B, C for these three.

The same inputs show the pair case. At present the first record can only hand back its raw list A, B, A and leave the comparison to the caller. With the new method, sharedSerials on the first record given the second copies A, B into an ordered set, keeps what the other lists, and returns B. On the first and third records it returns an empty list, not null, so a caller can test it with isEmpty.

Order matters because the result is likely to be shown to someone. For a pair I keep the order of the record being asked, which a LinkedHashSet gives for free. For the whole list, a serial takes its position when its second claim is met, so the result depends only on the order of the input and not on hash values. The lookup side can be a plain HashSet, since its order never reaches the caller. Every result is a fresh ArrayList, so changing it cannot touch a record.

I considered holding a prepared set of serials in a field next to the list. I decided against it: the class is serializable with one slot per property in childSerializers, and an extra field would raise the question of whether it belongs to the stored form. Methods that compute from the existing list hold no state and leave the three properties alone. Existing code such as the deferred runner, which reads fileName from a record, is unaffected too.

Some limits should be plain. The list is untyped here, so the membership question accepts any Object and matches by equals; if the serials are strings, which is probable, then two spellings that differ in case count as different. I do not normalise them, because the class has no rule for that. Each entry of the list given to contestedSerials counts as one file, so passing the same record twice makes all its serials contested. That belongs in the method's comment.

A test should pin down the three-record example, including that A is not reported, and the order of the result. It should also cover a pair with nothing in common, an empty list of records, and a record passed twice. Finally it should check that the serials list of each record is the same after the calls as before, repeats included.

@@ -2,11 +2,14 @@
  * Serializable record of an imported patch file: its name, a list of serials and a patch count.
  * The constructor taking seenMask checks that all three properties were seen before assigning
  * them, while the three-argument one assigns directly; equals, hashCode and toString cover all
- * three fields.
+ * three fields. Serials can also be compared between records, to find those that more than one
+ * imported file claims; these comparisons never change a record.
  */
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 @SerializableAnnotation
@@ -18,6 +21,9 @@
     */
    public static final KSerializerArray[] childSerializers = new KSerializerArray[]{null, LazyBuilders.lazySerializer(LazyMode.PUBLICATION, new LazyFactory(11)), null};
    public final String fileName;
+   /**
+    * Serials the file lists, exactly as handed to the constructor; repeats are not filtered out.
+    */
    public final List serials;
    public final int patchCount;
 
@@ -38,6 +44,23 @@
       this.fileName = fileName;
       this.serials = serials;
       this.patchCount = patchCount;
+   }
+
+   /**
+    * Tells whether this file lists the given serial.
+    */
+   public boolean hasSerial(Object serial) {
+      return this.serials.contains(serial);
+   }
+
+   /**
+    * Returns the serials that both this file and the other one list, each once and in this file's
+    * order. The result is a new list, empty when the files have nothing in common.
+    */
+   public List sharedSerials(ImportedPatchFile other) {
+      LinkedHashSet shared = new LinkedHashSet(this.serials);
+      shared.retainAll(new HashSet(other.serials));
+      return new ArrayList(shared);
    }
 
    @Override
@@ -72,4 +95,23 @@
       builder.append(", patchCount=");
       return HashMixer.appendAndClose(builder, this.patchCount, ")");
    }
+
+   /**
+    * Returns the serials that more than one of the given ImportedPatchFile records list, each once
+    * and in the order in which their second claim is met. Every entry of the list counts as one
+    * file, so a record passed twice contests all of its own serials.
+    */
+   public static List contestedSerials(List files) {
+      HashSet claimed = new HashSet();
+      LinkedHashSet contested = new LinkedHashSet();
+      for (Object file : files) {
+         // A serial repeated within one file is still a single claim, so repeats go first.
+         for (Object serial : new LinkedHashSet(((ImportedPatchFile) file).serials)) {
+            if (!claimed.add(serial)) {
+               contested.add(serial);
+            }
+         }
+      }
+      return new ArrayList(contested);
+   }
 }
